The patient details tests only ever look at each tab from a freshly opened screen. Nothing checks that the health tab still shows the profile (height, weight, diagnosis, allergy, history) after the user has moved to the medication tab and come back. Nothing checks that a tab switch really lands on the requested page either, or that a fresh screen starts on the health tab. Please cover the round trip from medication back to health, and make these tests confirm which tab is showing before they read its texts.

Today the setup opens the details screen for patient 200001 before every test and keeps the activity in `info`. The health test reads `Screens.texts` of the `view_pager` straight away and expects the profile values "160", "58", "高血压", "青霉素" and "高血压5年". The medication test casts the pager, calls `setCurrentItem(2, false)` and `Rows.settle()`, then reads the prescription texts. Both tests assume the pager sits where they think it does, and neither checks it.

There are two gaps. The first is that no test ever leaves a tab and comes back. A health page whose view is torn down when the pager moves two positions away has to be rebuilt with its data. A regression there would go unnoticed, because every existing assertion runs on the first build of each page. The second is smaller. The health test trusts a comment and the class comment that the screen starts on the first tab. The medication test only infers that it reached index 2 from the texts it finds. If `setCurrentItem` were clamped or ignored, the texts could still partly match, because the pager also holds neighbouring pages.

I want a new test that goes to the medication tab, confirms its diagnosis text is there, goes back to the health tab and checks the full profile again. For that round trip to be readable, switching tabs should be one step. So I'll pull the cast, the unanimated `setCurrentItem`, the `Rows.settle()` and a check of `getCurrentItem()` into one private helper that returns the pager. The medication test then uses that helper instead of its inline three lines. The comment about switching without animation moves onto the helper, where it still holds true. Named constants for the health position 0 and the medication position 2 replace the bare `2`, so the round trip reads as health → medication → health and not as a string of numbers.

I could have written the round trip inline in the new test and left the medication test alone. That would copy the set-and-settle sequence a second time, and only one of the two copies would gain the position check. The helper gives both tests the same stricter behaviour.

The profile values are now expected in two places, the health test and the new round-trip test. I'll keep them in one constant list so the two tests cannot drift apart. The failure message stays `page.toString()`, as it is today. In the health test I also read the pager once and assert `getCurrentItem()` equals the health position before gathering texts. That pins the starting-tab claim in the class comment without loosening the existing `containsAll`. The comment there about only the first page being built stays as it is.

To make this concrete: under the present lines the medication test does `setCurrentItem(2, false)` and goes straight to the texts. If the pager stayed on 0 for some reason, the first failure would be a confusing text mismatch. Under the new lines `showTab(MEDICATION_TAB)` fails right away, with expected 2 and the actual position. For the round trip, the pager goes to 2, `Screens.texts` must contain "原发性高血压", then it goes to 0 and the texts must again contain all of "160", "58", "高血压", "青霉素", "高血压5年". `containsAll` uses exact string equality, so "原发性高血压" from the medication page cannot stand in for "高血压". The profile check therefore really needs the health page rebuilt.

On edge cases: each test gets a fresh activity, so the helper works on the current `info` and never on a stale pager. The helper asserts the position after `Rows.settle()`, so a pager that only reaches its position after the settle step still passes. The consultation tab in the middle is not touched. Its content belongs to another area, and these tests only pass over it.

Nothing outside this class calls these members. Adding private constants and a private helper changes nothing for the rest of the program. Every existing assertion stays in place, and the medication and health tests gain a position check each.

@@ -35,6 +35,13 @@
      */
     private Activity info;
 
+    /** Pager positions of the health and medication tabs; the consultation tab sits between them. */
+    private static final int HEALTH_TAB = 0;
+    private static final int MEDICATION_TAB = 2;
+
+    /** The seeded patient's profile values as the health tab shows them. */
+    private static final List<String> PROFILE = List.of("160", "58", "高血压", "青霉素", "高血压5年");
+
     @Before
     public void open() {
         Session.login();
@@ -59,19 +66,18 @@
     /** The health tab shows the profile. */
     @Test
     public void healthTabShowsTheProfile() {
+        ViewPager pager = (ViewPager) Screens.view(info, "view_pager");
+        // The fresh activity starts on the health tab.
+        assertEquals(HEALTH_TAB, pager.getCurrentItem());
         // Only the first page is built yet, so these values come from the health tab.
-        List<String> page = Screens.texts(Screens.view(info, "view_pager"));
-        assertTrue(page.toString(), page.containsAll(List.of("160", "58", "高血压", "青霉素", "高血压5年")));
+        List<String> page = Screens.texts(pager);
+        assertTrue(page.toString(), page.containsAll(PROFILE));
     }
 
     /** The medication tab lists the patient's prescriptions; a row opens its detail page. */
     @Test
     public void medicationTabListsPrescriptionsAndOpensOne() {
-        ViewPager pager = (ViewPager) Screens.view(info, "view_pager");
-        // The medication tab is index 2; switching without animation lets the next step settle its
-        // data at once.
-        pager.setCurrentItem(2, false);
-        Rows.settle();
+        ViewPager pager = showTab(MEDICATION_TAB);
         List<String> page = Screens.texts(pager);
         assertTrue(page.toString(), page.contains("原发性高血压") && page.contains("规格：5mg*7片")
                 && page.stream().anyMatch(t -> t.contains("苯磺酸氨氯地平片")));
@@ -82,4 +88,27 @@
         // The prescription's code travels in the web page address, not in a separate extra.
         assertTrue(web.getStringExtra("webview_url").contains("prescriptionCode=RX2024"));
     }
+
+    /** Going back from the medication tab to the health tab shows the profile again. */
+    @Test
+    public void healthTabShowsTheProfileAgainAfterMedicationTab() {
+        ViewPager pager = showTab(MEDICATION_TAB);
+        List<String> medication = Screens.texts(pager);
+        assertTrue(medication.toString(), medication.contains("原发性高血压"));
+        pager = showTab(HEALTH_TAB);
+        List<String> page = Screens.texts(pager);
+        assertTrue(page.toString(), page.containsAll(PROFILE));
+    }
+
+    /**
+     * Switches the pager to the given tab; switching without animation lets the next step settle
+     * its data at once. Also checks that the pager really landed on that tab.
+     */
+    private ViewPager showTab(int tab) {
+        ViewPager pager = (ViewPager) Screens.view(info, "view_pager");
+        pager.setCurrentItem(tab, false);
+        Rows.settle();
+        assertEquals(tab, pager.getCurrentItem());
+        return pager;
+    }
 }
